The table's chat screen keeps every line it receives. At a busy table the form only grows. Each line is another item the phone has to hold and lay out, and the newest lines end up further and further down. Players also have no way to get rid of old talk.

The chat screen should keep only a fixed number of the most recent received lines, dropping the oldest as new ones arrive. It should also offer a command that clears the received lines while keeping the input field. Sending and going back must work as before.

Right now `receive` builds a `StringItem` from the sender's name and the text. It hands a `Runnable` to `display.callSerially`, and that runnable does nothing but `form.append(line)`. Nothing ever removes an item. The form starts with the `TextField` as its only item, so after n received lines it holds n + 1 items. For example, after 100 lines `form.size()` is 101. On a MIDP device, memory and layout time are both tight, so an unbounded form is a real weakness. The file's only job is this chat form, which makes the cap belong here.

I want two things, both about how much history the form carries. The first is a fixed cap on received lines. The second is a command the player can use to empty the history. I use a private constant `MAX_LINES` of 30, which is enough to follow a conversation at a table and small enough to stay cheap. Nothing outside this class needs to read or set it. I could have given `open` or the constructor a size parameter, but then the two places that build this object would need to change. They pass exactly `(canvas, display, session)` today, and that call has to keep working.

The trimming belongs inside the same runnable that appends. The comment there explains that the form is changed only on the display's thread. If I trimmed in `receive` itself, I would be touching the form from the session's reading thread, which is the exact case that comment guards against. Inside the runnable, after the append, a loop deletes item 1 while `form.size() > MAX_LINES + 1`. Index 0 is always the input field. Lines are appended at the end, so index 1 is always the oldest received line. The loop normally runs at most once per append, but a `while` is still correct if the count were ever over the limit.

Worked example: with 30 lines already shown, the form has 31 items. The 31st line arrives and the append makes it 32. The loop deletes index 1 once, so the form is back to 31 items: the field plus lines 2 through 31. Without the cap, the same input leaves 32 items, and the form keeps growing.

For clearing, I add a third command, "清屏", of type `Command.SCREEN` with priority 3. It sits after send and back, so the phone's soft-key layout for those two should stay as it is. In `commandAction`, a new branch runs before the back branch. It also goes through `callSerially`, and its runnable deletes items from `form.size() - 1` down to index 1. Deleting from the end keeps the indices valid, and index 0, the field, is never touched. Routing the clear through `callSerially` has a useful side effect. Any received line whose append is still queued runs before the clear, so a clear wipes everything received up to that moment and doesn't leave a stray line behind. Lines that arrive after the clear appear normally. Whatever the player has typed in the field stays, and the clear doesn't call `setChatAction`, so the game screen's icon isn't affected.

The send branch is unchanged: empty text is still skipped, and non-empty text still goes out as `GameSession.CHAT`, after which the field is cleared. The back branch still sets chat action 2 before showing the canvas. The blink logic in `receive` also stays, since it only compares `display.getCurrent()` with the form. The header comment of the file describes received lines as simply appended, so I reword it to mention the cap and the clear command, keeping the rest of its description.

One edge case is a clear on an empty history. The loop starts at `size() - 1 = 0`, fails `i >= 1` at once and does nothing. Another is a clear pressed while the screen shows fewer than 30 lines, which just removes those lines.

A test should pin down four things. After 31 receives the form holds exactly 31 items, with the first received line gone and the last one present at index 30. After a clear the form holds only the field. A clear followed by one receive gives two items. And a send still posts the text and empties the field regardless of the history.

@@ -1,7 +1,8 @@
 /*
- * Keeps the table's chat form. Received lines are appended below the input field, a written line
- * goes to the server as CHAT, and back returns to the game screen. GameSession creates it on the
- * first chat line at a table and calls receive from its reading thread.
+ * Keeps the table's chat form. Received lines are appended below the input field and only the
+ * newest MAX_LINES of them are kept. A written line goes to the server as CHAT, clear drops the
+ * received lines, and back returns to the game screen. GameSession creates it on the first chat
+ * line at a table and calls receive from its reading thread.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * The chat screen of the table's chat room: a line to write, then the lines received.
  */
 public final class ChatSession implements CommandListener {
+    // At most this many received lines stay on the form; older ones are dropped.
+    private static final int MAX_LINES = 30;
     private GameCanvas canvas;
     private Display display;
     private GameSession session;
@@ -24,6 +27,7 @@
     private TextField field;
     private Command sendCommand;
     private Command backCommand;
+    private Command clearCommand;
 
     public ChatSession(GameCanvas canvas, Display display, GameSession session) {
         this.canvas = canvas;
@@ -35,8 +39,10 @@
         this.form.append(this.field);
         this.sendCommand = new Command("发送", Command.OK, 1);
         this.backCommand = new Command("返回", Command.BACK, 2);
+        this.clearCommand = new Command("清屏", Command.SCREEN, 3);
         this.form.addCommand(this.sendCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.clearCommand);
         this.form.setCommandListener(this);
     }
 
@@ -58,6 +64,10 @@
         this.display.callSerially(new Runnable() {
             public final void run() {
                 ChatSession.this.form.append(line);
+                // Item 0 is the input field; the oldest received line sits right after it.
+                while (ChatSession.this.form.size() > MAX_LINES + 1) {
+                    ChatSession.this.form.delete(1);
+                }
             }
         });
         if (this.display.getCurrent() != this.form) {
@@ -74,6 +84,16 @@
                 this.session.send(GameSession.CHAT, text);
                 this.field.setString("");
             }
+        } else if (command == this.clearCommand) {
+            // Cleared on the display's thread too, after any received line still waiting to be
+            // appended. The input field at index 0 and its text stay.
+            this.display.callSerially(new Runnable() {
+                public final void run() {
+                    for (int i = ChatSession.this.form.size() - 1; i >= 1; i--) {
+                        ChatSession.this.form.delete(i);
+                    }
+                }
+            });
         } else if (command == this.backCommand) {
             // The game screen's chat action is set before the game screen is shown again.
             this.canvas.setChatAction(2);
